Calling cancel() while role requests are waiting leaves their makeRequest callers suspended unless a reply still arrives. Cancelling should end each waiting call promptly with a failed Result, and a reply that arrives afterwards should be ignored, so that callers can clean up.

Today cancel() only calls pendingRequests.clear(). That list holds callbacks, and clearing it does nothing to the coroutines suspended in makeRequest. Only onResponse resumes them, so if the reply never comes, the caller stays suspended after cancelling. If the reply does come, onResponse ignores whether remove(this) found anything and delivers the result as though nobody had cancelled.

cancel() therefore needs access to the continuations, so I make pendingRequests a map from each callback to the continuation it will resume. Removing an entry then becomes the claim to finish that call: whoever gets the continuation out of the map resumes it, and the other side does nothing. This matters because resuming the same continuation twice throws IllegalStateException. Replies probably arrive on a different thread from the one that calls cancel(), so I use a ConcurrentHashMap, whose remove is atomic. For the failure I use IOException, as the existing failure branch does, so that code handling a failed Result sees a familiar type. A CancellationException could be mistaken for cancellation of the caller's own coroutine if it were rethrown.

Suppose requests for groups 7 and 8 are waiting and cancel() runs. Under the present code the list becomes empty and both callers stay suspended; a later successful reply for group 7 still gives its caller Result.success. With the change, both callers get Result.failure with an IOException, and the late reply for group 7 finds no entry and returns early. Replies that arrive without a cancel produce the same results as before.

A resumed caller may immediately call makeRequest again, so cancel() works through a copy of the keys taken at the start and leaves that new request alone. Calling cancel() with nothing waiting still does nothing. The constructor keeps its single SocketClient argument, which GroupRoleApi_Factory passes. Tests should pin down that cancel() fails every waiting call, that a late reply neither throws nor changes the result, and that a request made after cancel() still completes normally.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based socket request for a group's role summaries into a suspending call that
  * returns a Result. makeRequest builds the request and puts a callback in pendingRequests. It then
- * sends both through the socket and suspends until that callback resumes it. cancel only empties
- * that list.
+ * sends both through the socket and suspends until that callback resumes it. cancel ends every
+ * call still waiting with a failed Result, and replies that arrive after that are ignored.
  */
 package com.norverex.android.base.subscriptions.grouprole
 
@@ -13,15 +13,18 @@
 import com.norverex.android.base.model.grouprole.GroupRoleSummarySDO
 import com.norverex.connection.SocketClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GetGroupRoleInteractorImpl(private val websocket: SocketClient) : GetGroupRoleInteractor {
     /**
-     * Holds each callback still waiting for its reply; a callback removes itself when its reply
-     * arrives.
+     * Maps each callback still waiting for its reply to the call it resumes. Whoever removes an
+     * entry, the reply or cancel, is the only one to resume that call.
      */
-    private val pendingRequests: MutableList<ResponseCallback<*, *>> = ArrayList()
+    private val pendingRequests: MutableMap<ResponseCallback<*, *>, Continuation<Result<List<GroupRoleSummarySDO>>>> =
+        ConcurrentHashMap()
     override suspend fun makeRequest(groupId: Long): Result<List<GroupRoleSummarySDO>> {
         return suspendCoroutine { continuation ->
             val outgoingRequest = RequestGroupRoleSummary(groupId)
@@ -30,7 +33,8 @@
                     override fun onResponse(
                         response: ServerResponse<List<GroupRoleSummarySDO>?>,
                         request: RequestGroupRoleSummary) {
-                        pendingRequests.remove(this)
+                        // No entry means that cancel has already resumed this call.
+                        if (pendingRequests.remove(this) == null) return
                         // An empty list still succeeds. Failure comes only from isSuccess being
                         // false or data being null, and the message lists groupId, isSuccess, code
                         // and whether data was null.
@@ -47,12 +51,17 @@
                 }
             // Added before send, so the callback is already listed if the reply calls remove
             // during send.
-            pendingRequests.add(ack)
+            pendingRequests[ack] = continuation
             websocket.send(outgoingRequest, GroupRoleSummaryListAck(outgoingRequest, ack))
         }
     }
 
     override fun cancel() {
-        pendingRequests.clear()
+        // Works on a copy, so a request made by a resumed caller is not cancelled as well.
+        for (ack in ArrayList(pendingRequests.keys)) {
+            pendingRequests.remove(ack)?.resume(
+                Result.failure(IOException("GetGroupRolesInteractorImpl cancelled before reply"))
+            )
+        }
     }
 }
